A status response can only be given its entries all at once. Whoever asks about several relationships, and so ends up with several responses, has no way to gather them into one: a second withStatus call discards what the first one stored, and adding through getStatus alters a list that may belong to someone else, or fails when no list is set. Please let callers build up a response in steps and join several responses into one. Order must be kept, lists supplied by callers must never be modified, and everything callers use today must behave as before.

The class holds a single list, status, which stays null until something assigns it. The list overload of withStatus assigns its argument directly and returns this, which is convenient when the complete list already exists. It is awkward when entries arrive in pieces, because every call replaces the whole field and nothing in the class puts two sets of entries together.

That matters for this reply in particular. The request class is tied to this response type, and each call probably covers one path, so a caller who watches several relationships ends up with several responses. Showing them as one table, or handing them to code that expects one response, means taking the lists out and joining them by hand. Each caller then has to remember that a list may be null and may be shared.

Take two entries a and b, each in its own one-element list. Today withStatus(listA).withStatus(listB) leaves only b, since the second assignment overwrites the first. With the new methods, withStatus(listA).appendStatus(listB) leaves a then b, while listA and listB still have one element each. On a response whose list is unset, appendStatus(a) gives a list holding just a, whereas getStatus().add(a) on it today ends in a NullPointerException.

The obvious shortcut is to add straight into the field, and I reject it because of the sharing in withStatus. That method keeps the caller's reference, so adding in place would make the caller's own list grow. If that list came from Arrays.asList, adding would throw UnsupportedOperationException. So appendStatus fills a fresh ArrayList with the held entries, then the additional ones, and only then assigns the field. I also leave withStatus replacing what is held, because turning it into an accumulating call would silently change results for anyone who calls it twice today.

There is a consequence worth documenting. The comment in withStatus promises that later edits to the caller's list stay visible through getStatus. After an append that is no longer so, because the response then holds a copy. I extend that comment to say where the link ends. The comment on the field says that it stays null until a setter assigns it, which becomes too narrow, so I reword it to cover the other methods too. The header gets a sentence on the new methods.

I want three entry points, all resting on one copying method. The varargs form of appendStatus serves loose entries and the collection form serves a list. appendStatusOf takes another response, so nobody has to unwrap it and check for null. On top of that, combine takes a collection of responses and returns a new one, which suits a loop that has gathered replies and wants to leave each of them untouched. Copying on every append means combine copies the growing list again for each reply that has one; for a handful of relationships I accept that in exchange for one simple rule about ownership.

The difference between an unset list and an empty one has to survive, because equality and hashing depend on the list and null is not equal to an empty list. A response with an unset list therefore contributes nothing in appendStatusOf, and combining only such responses, or none at all, gives a response that is still unset. A response with an empty list does count: appended to an unset one, it yields an empty list. A null collection passed to appendStatus fails with a NullPointerException before the field is assigned, so the response keeps what it had.

Appending a response to itself deserves a thought, since iterating over a list while adding to it is a classic failure. Here the field still refers to the old list while the new one is filled, so a response holding a and b becomes a, b, a, b without a ConcurrentModificationException. I keep duplicates on purpose: dropping them would need a rule for which of two reports on the same relationship wins, and that belongs to the caller. None of the new methods carries an Output annotation, so the mapping of the reply should be unaffected, though how the mapper discovers its setters still has to be checked.

Tests should pin down the order across several appends and across combine, and that a list given to withStatus keeps its size after an append, including a fixed-size one. They should also cover the unset and empty cases separately, the self-append, and that the responses passed to combine still equal what they were before. One more check that withStatus called twice keeps only the second list protects today's behaviour.

@@ -2,6 +2,8 @@
  * Holds the reply to snapvault-primary-get-relationship-status: a list of SnapvaultStatusInfo
  * entries under the output name status. The annotated setter receives the list, the getter returns
  * that same reference, and the with-overloads let callers build a response in one expression.
+ * The append methods add to the entries already held, and combine joins several responses into a
+ * new one; neither modifies a list that a caller supplied.
  * Equality and hashing depend only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,8 +40,8 @@
         implements APIResponse<SnapvaultPrimaryGetRelationshipStatusRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Despite the singular name, this holds a list of entries; it stays null until a setter
-    // assigns it.
+    // Despite the singular name, this holds a list of entries; it stays null until a set, with or
+    // append method assigns it.
     private List<SnapvaultStatusInfo> status;
 
     @Output("status")
@@ -53,7 +56,7 @@
 
     public SnapvaultPrimaryGetRelationshipStatusResponse withStatus(List<SnapvaultStatusInfo> status) {
         // Stores the given reference as is; later edits to the caller's list stay visible through
-        // getStatus.
+        // getStatus until an append method replaces the list with a copy.
         this.status = status;
         return this;
     }
@@ -63,6 +66,52 @@
         // independent of the array; calling it with no arguments stores an empty list.
         this.status = new ArrayList<SnapvaultStatusInfo>(Arrays.asList(values));
         return this;
+    }
+
+    /**
+     * Adds the given entries after those already held, where withStatus would replace them.
+     */
+    public SnapvaultPrimaryGetRelationshipStatusResponse appendStatus(SnapvaultStatusInfo... values) {
+        return appendStatus(Arrays.asList(values));
+    }
+
+    /**
+     * Adds the given entries, in their iteration order, after those already held.
+     */
+    public SnapvaultPrimaryGetRelationshipStatusResponse appendStatus(Collection<SnapvaultStatusInfo> entries) {
+        // Always builds a new list: the held one may belong to a caller or have a fixed size.
+        List<SnapvaultStatusInfo> joined = new ArrayList<SnapvaultStatusInfo>();
+        if (this.status != null) {
+            joined.addAll(this.status);
+        }
+        joined.addAll(entries);
+        this.status = joined;
+        return this;
+    }
+
+    /**
+     * Adds the entries of another response after those already held. A response whose list is unset
+     * adds nothing and leaves this one as it is.
+     */
+    public SnapvaultPrimaryGetRelationshipStatusResponse appendStatusOf(
+            SnapvaultPrimaryGetRelationshipStatusResponse other) {
+        if (other.status != null) {
+            appendStatus(other.status);
+        }
+        return this;
+    }
+
+    /**
+     * Joins the entries of several responses, in the given order, into a new response. Duplicates
+     * are kept. The list of the result is unset if no given response has a list.
+     */
+    public static SnapvaultPrimaryGetRelationshipStatusResponse combine(
+            Collection<SnapvaultPrimaryGetRelationshipStatusResponse> responses) {
+        SnapvaultPrimaryGetRelationshipStatusResponse combined = new SnapvaultPrimaryGetRelationshipStatusResponse();
+        for (SnapvaultPrimaryGetRelationshipStatusResponse response : responses) {
+            combined.appendStatusOf(response);
+        }
+        return combined;
     }
 
     public boolean equals(Object obj) {
